The role-back settings tests only read the page on which a game was deleted or added. If a change altered only that page's list and was never kept, they would still pass, and the user would find the old setting back on the next visit. Nothing covers leaving the search without choosing a game either, so a lookup that already set something would go unnoticed. The tests should establish that a deletion and an addition are still there when the page is opened again, and that an abandoned search adds nothing. Every existing check must stay.

The test that deletes and adds a setting works on a single `page` object from start to finish. It clicks 删除, calls `settle()`, and then asserts that the texts of `window` no longer contain 归途 and do contain 还没有设置回退的作品. After the add it hands the result back and asserts that the same `window` contains 归途 and 版本 1. Both checks ask what this one activity displays, and neither asks what a page opened later would display.

That leaves room for a real fault. Suppose 删除 only took the row out of the page's own list and the request that should record the deletion never went out. `texts(window)` would lose 归途 and gain the empty message, so both present assertions would hold. The user would see 归途 at 版本 1 again on the next visit.

With a second page in the picture, that input gives a different answer. The new page loads its own list, which still holds 归途, so `assertFalse` on the texts of the reopened page fails and prints those texts. If the deletion is really kept, the reopened page shows the empty message and the test goes on to the add.

There is a trap in relying on the empty message. The test with the stopped backend shows that a page whose first load fails also displays 还没有设置回退的作品. An empty reopened page could therefore mean that nothing is set, or that the load failed. The check on the reopened page needs some evidence nearby that the backend is answering.

The delete-and-add test can supply that evidence itself. It goes on to search for 归途, expects exactly one hit, adds the game, and then opens the page afresh once more. That last page must contain 归途 and 版本 1, which a failed load cannot produce. This is why I put both reopened checks into the existing round trip instead of writing a separate test for the deletion: the later half vouches for the earlier half.

The reopened check after the add has its own value. The page that receives the result might put the row in by itself, and the present assertion could not tell that apart from a stored setting. A freshly built `SettingRoleBackActivity` has received no result, so it can only show what its own load returned.

The second gap is the search that is left without a choice. The tests that reach the search from the page call `performItemClick` on row 0 and so always pick the hit. If running the search already set the role-back, or if the page added something whatever result code came back, these tests would not notice. The user who only wanted to look would end up with a setting nobody asked for.

I cover that with a test that first deletes 归途, so that the list is empty and an unwanted addition would be visible. Starting from the seeded list would prove little, because 归途 would be there whether or not the abandoned search had added it. After the deletion the test opens the search from the page's own intent, searches for 归途 and expects a count of 1. That count also shows that the backend answers at this point, so the empty lists asserted afterwards are unlikely to be failed loads.

To leave the search I call `finish()` directly. Going through the back button would look closer to what a user does, but what Android does with a back press at the root of a task depends on the platform version, and a Robolectric activity may well count as such a root. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, and I assert that value before handing it back. This pins that merely searching does not prepare a successful result. The existing test, by contrast, expects `SettingRoleBackSearchActivity.KEYCODE` after a pick.

The cancelled result then goes through `receiveResult` with the same `toSearch` intent, just as the picked one does. Skipping that step would be shorter, but the page's handling of a cancelled result would then never run. After `settle()` both the original page and a newly opened one must be empty. The first covers the page's reaction to the cancelled result, and the second covers anything that was stored without being displayed.

These additions would repeat a lot of setup, and the file already repeats it: the same typing, clicking 搜索, settling and looking up of the `ListView` stands in each test. I gather that into one helper that takes the search activity and the game's name and returns the list of hits. It takes the activity, not an intent, because the 雨巷来信 test starts the search without one. That test still expects a count of 0 and still compares the toast with `R.string.no_data`.

Opening the page and waiting for its load becomes a helper as well, since the page is now opened several times. The stopped-backend test can use it unchanged, because building the activity and then calling `settle()` is exactly what it does today. The empty-list check becomes a third helper, which keeps both of its assertions, the absence of 归途 and the presence of the message. In the stopped-backend test I leave the assertion on the message alone where it is, since that test is about a failed load and not about a deletion.

I considered wrapping the whole add flow in one helper that returns the page after the result has been handed back. It would hide the assertions on the hit count, `isFinishing()` and the result code, and the abandoned search needs to depart from the flow halfway through. Small helpers for the repeated steps leave the joining of the two activities readable in each test. All of them declare `throws Exception`, as the test methods do, so they work whether or not the support methods they call declare checked exceptions.

One assumption remains to be checked by running the tests: a page built while an earlier one is still alive should load its list independently. That is probably so, because each page makes its own list request when it is set up. If a reopened page showed stale content, that would be the kind of fault these checks are meant to reveal, and the failure message would contain the displayed texts. No application behaviour changes; the only new import is `android.app.Activity`, for the cancelled result code.

@@ -8,6 +8,7 @@
  */
 package main.opalyer.business.setroleback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,27 +59,24 @@
 
     @Test
     public void theListDeletesASettingAndAddsOneFoundInTheSearch() throws Exception {
-        SettingRoleBackActivity page = Robolectric.buildActivity(SettingRoleBackActivity.class).setup().get();
-        // Lets the page's list request land before its texts are checked.
-        settle();
+        SettingRoleBackActivity page = openPage();
         View window = page.getWindow().getDecorView();
         assertTrue(texts(window).toString(), texts(window).contains("归途") && texts(window).contains("版本 1"));
 
         // Deleting the only entry leaves the empty-list message in its place.
         click(window, "删除");
         settle();
-        assertFalse(texts(window).toString(), texts(window).contains("归途"));
-        assertTrue(texts(window).toString(), texts(window).contains("还没有设置回退的作品"));
+        assertListIsEmpty(page);
+        // A page opened afresh loads the list for itself, so it shows whether the deletion was kept
+        // or only taken out of the first page's list.
+        assertListIsEmpty(openPage());
 
         click(window, "添加");
         // The page opened the search for a result, and building the search activity from that same
         // intent makes it start as the page started it.
         Intent toSearch = shadowOf(page).getNextStartedActivityForResult().intent;
         SettingRoleBackSearchActivity search = Robolectric.buildActivity(SettingRoleBackSearchActivity.class, toSearch).setup().get();
-        ((EditText) search.findViewById(R.id.set_role_back_search_edit)).setText("归途");
-        click(search.getWindow().getDecorView(), "搜索");
-        settle();
-        ListView found = search.findViewById(R.id.set_role_back_search_lv);
+        ListView found = searchFor(search, "归途");
         assertEquals(1, found.getCount());
         // Clicking row 0 picks the single hit, which finishes the search with KEYCODE as its
         // result code.
@@ -92,6 +90,11 @@
         shadowOf(page).receiveResult(toSearch, shadowOf(search).getResultCode(), null);
         settle();
         assertTrue(texts(window).toString(), texts(window).contains("归途") && texts(window).contains("版本 1"));
+
+        // The added game is there on a page opened afresh too. A failed load could not show it, so
+        // this also vouches for the empty list seen after the deletion.
+        View reopened = openPage().getWindow().getDecorView();
+        assertTrue(texts(reopened).toString(), texts(reopened).contains("归途") && texts(reopened).contains("版本 1"));
     }
 
     /** A first load that fails (the server is out of reach) does not keep the list from loading once a game is added. */
@@ -100,8 +103,7 @@
         // With the backend stopped before the page opens, the first list load fails, and the page
         // still shows its empty message.
         AppTestSupport.stopBackend();
-        SettingRoleBackActivity page = Robolectric.buildActivity(SettingRoleBackActivity.class).setup().get();
-        settle();
+        SettingRoleBackActivity page = openPage();
         View window = page.getWindow().getDecorView();
         assertTrue(texts(window).toString(), texts(window).contains("还没有设置回退的作品"));
 
@@ -112,10 +114,7 @@
         click(window, "添加");
         Intent toSearch = shadowOf(page).getNextStartedActivityForResult().intent;
         SettingRoleBackSearchActivity search = Robolectric.buildActivity(SettingRoleBackSearchActivity.class, toSearch).setup().get();
-        ((EditText) search.findViewById(R.id.set_role_back_search_edit)).setText("归途");
-        click(search.getWindow().getDecorView(), "搜索");
-        settle();
-        ListView found = search.findViewById(R.id.set_role_back_search_lv);
+        ListView found = searchFor(search, "归途");
         found.performItemClick(found.getChildAt(0), 0, 0);
         settle();
         assertTrue(search.isFinishing());
@@ -131,11 +130,55 @@
     public void aSearchForAGameWithNoOlderVersionFindsNothing() throws Exception {
         // 雨巷来信 has no older version, so the search finds nothing.
         SettingRoleBackSearchActivity search = Robolectric.buildActivity(SettingRoleBackSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.set_role_back_search_edit)).setText("雨巷来信");
-        click(search.getWindow().getDecorView(), "搜索");
-        settle();
-        assertEquals(0, ((ListView) search.findViewById(R.id.set_role_back_search_lv)).getCount());
+        assertEquals(0, searchFor(search, "雨巷来信").getCount());
         // The toast is compared with the app's own no_data string rather than a literal.
         assertEquals(search.getString(R.string.no_data), AppTestSupport.latestToastText());
     }
+
+    /** Looking a game up sets nothing by itself: only picking it in the search puts it on the list. */
+    @Test
+    public void leavingTheSearchWithoutPickingAGameAddsNothing() throws Exception {
+        // The list is emptied first, so that a game added by mistake would be seen.
+        SettingRoleBackActivity page = openPage();
+        View window = page.getWindow().getDecorView();
+        click(window, "删除");
+        settle();
+        assertListIsEmpty(page);
+
+        click(window, "添加");
+        Intent toSearch = shadowOf(page).getNextStartedActivityForResult().intent;
+        SettingRoleBackSearchActivity search = Robolectric.buildActivity(SettingRoleBackSearchActivity.class, toSearch).setup().get();
+        // The hit also shows that the backend answers, since a failed list load looks empty as well.
+        assertEquals(1, searchFor(search, "归途").getCount());
+        search.finish();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(page).receiveResult(toSearch, shadowOf(search).getResultCode(), null);
+        settle();
+        assertListIsEmpty(page);
+        assertListIsEmpty(openPage());
+    }
+
+    /** Opens the role-back page and waits for its list request, so that its texts can be checked. */
+    private static SettingRoleBackActivity openPage() throws Exception {
+        SettingRoleBackActivity page = Robolectric.buildActivity(SettingRoleBackActivity.class).setup().get();
+        settle();
+        return page;
+    }
+
+    /** Searches for a game by name on an open search page and returns the list of what was found. */
+    private static ListView searchFor(SettingRoleBackSearchActivity search, String name) throws Exception {
+        ((EditText) search.findViewById(R.id.set_role_back_search_edit)).setText(name);
+        click(search.getWindow().getDecorView(), "搜索");
+        settle();
+        return search.findViewById(R.id.set_role_back_search_lv);
+    }
+
+    /** Checks that the page lists no 归途 and shows its empty-list message. */
+    private static void assertListIsEmpty(SettingRoleBackActivity page) throws Exception {
+        View window = page.getWindow().getDecorView();
+        assertFalse(texts(window).toString(), texts(window).contains("归途"));
+        assertTrue(texts(window).toString(), texts(window).contains("还没有设置回退的作品"));
+    }
 }
